The CFB cipher can only start a new key-stream block after a whole segment of blockSize bytes. Some framings need to resynchronise the feedback register partway through a segment, after a short header. That is impossible today without reset, which throws away the register. Callers need a way to close the current segment early, and they must call it by the name sync.

Apart from reset, the feedback register changes only inside encryptByte and decryptByte, and only when blockPos reaches blockSize. At that point the register drops its oldest blockSize bytes and takes outBuffer at its end. Until then, every byte XORs against the same keyStream, which is computed when blockPos was 0. The only other way to move blockPos back to 0 is reset, and reset also copies the stored IV back over the register. So a caller cannot say "the segment ends here" while keeping the chaining. Some CFB framings need exactly that: a few bytes are processed, then the register resynchronises on those bytes, and the next byte begins a fresh cipher call.

I'll add a public sync method. When blockPos is 0 it does nothing, because the register is already aligned. Otherwise it shifts the register left by blockPos, puts the first blockPos bytes of outBuffer at the end, and sets blockPos to 0. This is the same shift the two byte methods do, but with the partial length instead of blockSize. Reusing outBuffer means it works in both directions: each method stores the bytes it feeds back there, so sync needs no knowledge of the encrypting flag or the swap in transformByte. I don't want to reuse reset, because it would restore the IV. I also don't want an option on processBlock, because the segment boundary is a property of the stream position, not of a call.

Take an example with a 16-byte cipher and a full 16-byte segment, the way the rotating-key wrapper builds it. After 5 bytes, blockPos is 5. The next byte today still uses keyStream[5]. After sync, the register holds its old bytes 5..15 followed by the 5 fed-back bytes. blockPos is 0, so the next byte triggers processBlock on that register. With 1-byte segments blockPos is always 0 between calls, so sync never changes anything.

Since blockPos is always below blockSize and so at most the register length, both arraycopy lengths stay non-negative. The class comment needs a sentence about sync. getIV will then return the resynchronised register. A test should pin down three things: sync at a boundary is a no-op, encrypt and decrypt stay inverse when both sides sync at the same offset, and the register after sync has the shifted layout above.

@@ -3,7 +3,8 @@
  * the start of each segment of blockSize bytes the register is encrypted into a key stream, and
  * bytes are XORed with it. Once a segment is full, the register shifts left by blockSize and takes
  * that segment's fed-back bytes at its end. init loads the IV and key and calls reset, which
- * restores the register and the segment position.
+ * restores the register and the segment position. sync ends a partial segment early, folding the
+ * bytes fed back so far into the register so the next byte starts a new key-stream block.
  */
 package app.core;
 
@@ -142,6 +143,20 @@
     }
 
     /**
+     * Ends the current segment early: when blockPos is part way through a segment, the register
+     * shifts left by the bytes fed back so far and takes them at its end, and the next byte
+     * triggers a fresh key-stream block. Does nothing at a segment boundary.
+     */
+    public final void sync() {
+        if (blockPos == 0) {
+            return;
+        }
+        System.arraycopy(register, blockPos, register, 0, register.length - blockPos);
+        System.arraycopy(outBuffer, 0, register, register.length - blockPos, blockPos);
+        blockPos = 0;
+    }
+
+    /**
      * Restores the register from the stored IV and restarts the segment, so the next byte triggers
      * a fresh key-stream block.
      */
